The route selector panel builds its row of route entries once, in the constructor, from the list it is given. After that the list cannot change. If the set of available routes changes, for example when a mode becomes unavailable or a new one appears, the screen has to throw the whole view away and build a new one, and loses the header texts with it.

The view also never says which entry is highlighted. The host has to track that itself.

The panel should accept a new route list at any time and rebuild only the entry row. If the previously chosen place is still in the new list, its highlight should carry over, without reporting a fresh selection. The host should be able to ask the panel which index and which place are currently selected.

Today the constructor stores the caller's list in the final field routes and calls buildLayout. That method builds the whole panel in one pass. It builds the header with the back arrow, the flag column, the start and end texts and the swap button. Below that it builds a horizontal LinearLayout called group. It then runs a loop that creates one clickable row per PlaceItem, tags each row with its index, adds it to group and appends it to items.

Nothing keeps a handle on group once buildLayout returns, and routes is final. So the only way to show a different set of entries is to construct a new view. That throws away the start and end texts that were already filled in.

updateSelection has the same gap on the reading side. It restyles every row and reports routes.get(position), but it stores nothing. The view cannot answer "what is selected now", so the host has to mirror that state and hope it stays in step.

The cure I want rests on what buildLayout already separates in practice. The header never depends on routes. Only the loop at the end does. So I split the loop into a buildRouteRows method that fills a remembered container, and keep a routeGroup field that buildLayout assigns right after it adds group to layout.

The body of one iteration moves into createRouteRow(item, position), unchanged in what it builds:
- the same weight-2 row with centred gravity;
- the same 20 dp icon loaded through loadBitmap(item.icon);
- the same name text in #333333;
- the same tag and ItemClickListener.

The loop itself still calls routeGroup.addView and items.add in index order. That keeps the promise that items and routes are index-aligned, which updateSelection relies on.

With that split, a public setRoutes(newRoutes) does four things. It empties routeGroup with removeAllViews, clears items, replaces routes, and calls buildRouteRows again. The header, the listener and the texts are untouched. The field routes loses its final modifier so it can be replaced. Code that only reads routes keeps compiling, so this is a compatible change.

I considered a different approach: mutating the existing list in place with clear and addAll. The constructor stores the caller's own list, so that would silently rewrite the caller's data. Replacing the reference, the same way the constructor stores it, avoids that.

For the selection state I add two fields. selectedIndex starts at -1, and selectedRoute starts at null. updateSelection sets both after its range checks pass and before the callback. The callback now receives selectedRoute, which is the same object as routes.get(position), so what the listener sees does not change. Out-of-range positions still return before anything happens, so they leave the recorded selection alone.

I record the PlaceItem and not just the index for a reason. A host may mutate the list it handed in and then pass it back to setRoutes. In that case the old index would point at a different place, but the stored object still identifies what the user actually chose.

The restyling loop moves into restyleRows(position), which calls applyRowStyle(row, highlighted) for each row. The highlighted branch keeps the white text, the 20 dp rounded accent drawable and the 5 dp vertical padding. The other branch keeps #333333, a null background and the same padding.

Pulling these out is not cosmetic. setRoutes needs to reapply the highlight on freshly built rows without going through updateSelection. Going through updateSelection would fire onRouteSelected for something the user did not do. updateSelection and setRoutes now share one styling path, so they cannot drift apart.

Carrying the selection across goes like this. setRoutes first remembers the previous selectedRoute. After rebuilding, it looks that place up with routes.indexOf. If it is found, setRoutes restyles at that index and updates selectedIndex, with no callback. If it is missing, or nothing was selected, both fields reset to -1 and null, and the new rows keep the plain look they get at creation.

indexOf relies on PlaceItem's equals. That is probably identity today, which fits the common case of a host reusing the same PlaceItem objects. If PlaceItem defines value equality, an equal item in the new list will also match, which is still the sensible outcome.

Here is a concrete case. Routes are walk, drive and bus, and the user taps drive.

Today, row 1 is highlighted and the listener gets drive, but nothing remembers that. A different list means a new view with no highlight, and the texts reset to 起点 and 终点 until the host sets them again.

With the change, tapping drive sets selectedIndex to 1 and selectedRoute to drive. Calling setRoutes with drive and bike rebuilds two rows. Row 0 (drive) gets the accent background and white text, selectedIndex becomes 0, and no callback fires. Calling setRoutes with only bike leaves one plain row, and selectedIndex becomes -1 with selectedRoute null.

There are a few edge cases.

An empty new list builds no rows, so later setSelectedIndex calls with any value fall outside 0 to items.size() - 1 and are ignored, as before.

A null list behaves like passing null to the constructor: it fails at routes.size() in buildRouteRows. That is consistent, and I do not invent a different policy for it.

Rows built by setRoutes without a carried selection have no padding set, just like rows built by the constructor, because createRouteRow reproduces the original construction exactly.

The field items keeps its identity because it is cleared, not reassigned. Anything holding it sees the new rows.

The existing callers keep working unchanged. The fragment still constructs the view with its mode list, sets the texts, registers itself as listener and later calls setSelectedIndex. ItemClickListener still calls updateSelection with the row's tag. ReverseClickListener still swaps the texts through setStartText and setEndText, and setRoutes does not touch either text.

The only observable difference for current callers is new state. setSelectedIndex now also records the selection, which getSelectedIndex and getSelectedRoute expose. updateSelection also fetches routes.get(position) when no listener is set, which is safe because the range checks already passed.

Several comments have to follow. The class header says the tree is built once. The items javadoc states the alignment with routes but says nothing about the list being cleared and refilled. The updateSelection comment says the order is the one buildLayout gave. The buildLayout javadoc should mention routeGroup. The setSelectedIndex javadoc should mention that the selection is recorded. I update each of these.

A test should pin down several things:
- After tapping a row, getSelectedIndex and getSelectedRoute match the tapped index and place.
- setRoutes with a list that still contains the chosen place moves the highlight to its new index and reports no callback.
- setRoutes with a list that lacks it resets to -1 and null, and every row has #333333 text and no background.
- items.size() equals the new routes.size(), and each row's tag equals its position.
- The start and end texts survive a setRoutes call.
- An out-of-range setSelectedIndex after a rebuild leaves the recorded selection as it was.

@@ -1,8 +1,10 @@
 /*
  * A route selector panel: a header with a back arrow, start and end texts beside flag icons and a
  * swap button, above a horizontal row with one icon-and-name entry for each PlaceItem in routes.
- * The constructor stores routes and calls buildLayout, which builds the whole tree once and
- * records each entry row in items in the same order as routes. Small listener classes hold this
+ * The constructor stores routes and calls buildLayout, which builds the whole tree and records
+ * each entry row in items in the same order as routes; setRoutes later swaps in another list and
+ * rebuilds only the entry rows, keeping the highlight on a chosen place that is still present, and
+ * the current choice can be read back at any time. Small listener classes hold this
  * view and either forward header clicks to listener or call updateSelection with a row's tag
  * index, which restyles the rows and reports the chosen PlaceItem. Clicks are reported only after
  * setListener, since every callback path checks listener for null.
@@ -31,15 +33,33 @@
 public class RouteSelectorView extends RelativeLayout {
     /**
      * One entry row per route, index-aligned with routes; child 0 of each row is its icon and
-     * child 1 its name text.
+     * child 1 its name text. The list object stays the same; setRoutes clears and refills it.
      */
     public List<LinearLayout> items = new ArrayList<LinearLayout>();
-    public final List<PlaceItem> routes;
+    /**
+     * The places shown as entry rows, index-aligned with items; setRoutes replaces it and
+     * rebuilds the rows.
+     */
+    public List<PlaceItem> routes;
     /**
      * Package-visible so the click listener classes can read it; while it is null, clicks are not
      * reported.
      */
     RouteSelectorListener listener = null;
+    /**
+     * Index of the highlighted row, or -1 while nothing is selected, either because no row has
+     * been chosen yet or because setRoutes dropped the chosen place.
+     */
+    int selectedIndex = -1;
+    /**
+     * The PlaceItem of the last selection, kept so setRoutes can find it again in a new list;
+     * null whenever selectedIndex is -1.
+     */
+    PlaceItem selectedRoute = null;
+    /**
+     * The horizontal container that holds the entry rows; setRoutes empties and refills it.
+     */
+    LinearLayout routeGroup;
 
     /**
      * Fixed view ids let RelativeLayout rules such as RIGHT_OF, LEFT_OF and BELOW refer to sibling
@@ -78,34 +98,48 @@
         // Every row is restyled, not only the new one, so a row highlighted before loses its
         // background; with rows 0 to 2 and position 1, row 1 gets white text on a rounded accent
         // background, and rows 0 and 2 get #333333 text and no background.
-        for (int i = 0; i < items.size(); i++) {
-            LinearLayout layout = items.get(i);
-            if (i == position) {
-                ((TextView) layout.getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                GradientDrawable drawable = ViewUtils.createRoundedDrawable(ViewUtils.accentColor,
-                        (float) ViewUtils.dpToPx(20));
-                layout.setBackground(drawable);
-                // Both branches give the same 5 dp vertical padding, so a row keeps its height
-                // whether or not it is highlighted.
-                layout.setPadding(0, ViewUtils.dpToPx(5), 0, ViewUtils.dpToPx(5));
-            } else {
-                ((TextView) layout.getChildAt(1)).setTextColor(Color.parseColor("#333333"));
-                layout.setBackground(null);
-                layout.setPadding(0, ViewUtils.dpToPx(5), 0, ViewUtils.dpToPx(5));
-            }
-
-        }
+        restyleRows(position);
+        // The choice is recorded whether or not a listener is set, so it can be read back later.
+        selectedIndex = position;
+        selectedRoute = routes.get(position);
         if (listener != null) {
             // Reports routes.get(position), which relies on routes and items keeping the same
-            // order and size that buildLayout gave them.
-            listener.onRouteSelected(routes.get(position));
-        }
-
+            // order and size that buildRouteRows gave them.
+            listener.onRouteSelected(selectedRoute);
+        }
+
+    }
+
+    /**
+     * Applies the highlighted style to the row at position and the plain style to every other
+     * row, without recording a selection or calling the listener.
+     */
+    void restyleRows(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            applyRowStyle(items.get(i), i == position);
+        }
+    }
+
+    void applyRowStyle(LinearLayout layout, boolean highlighted) {
+        if (highlighted) {
+            ((TextView) layout.getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
+            GradientDrawable drawable = ViewUtils.createRoundedDrawable(ViewUtils.accentColor,
+                    (float) ViewUtils.dpToPx(20));
+            layout.setBackground(drawable);
+            // Both branches give the same 5 dp vertical padding, so a row keeps its height
+            // whether or not it is highlighted.
+            layout.setPadding(0, ViewUtils.dpToPx(5), 0, ViewUtils.dpToPx(5));
+        } else {
+            ((TextView) layout.getChildAt(1)).setTextColor(Color.parseColor("#333333"));
+            layout.setBackground(null);
+            layout.setPadding(0, ViewUtils.dpToPx(5), 0, ViewUtils.dpToPx(5));
+        }
     }
 
     /**
      * Builds the tree: selector (headerId) holds main (contentId), which has the back arrow and
-     * the input frame, and below main it holds route with the entry row.
+     * the input frame, and below main it holds route with the entry row. The row container is
+     * kept in routeGroup so that setRoutes can rebuild the entries without touching the header.
      */
     public void buildLayout() {
         this.setFocusable(true);
@@ -283,55 +317,72 @@
         paramGroup.setMargins(0, ViewUtils.dpToPx(10), 0, 0);
         group.setLayoutParams(paramGroup);
         layout.addView(group);
+        routeGroup = group;
+        buildRouteRows();
+        this.addView(selector);
+    }
+
+    /**
+     * Fills routeGroup with one row per entry of routes and records them in items; routeGroup and
+     * items are expected to be empty when this runs.
+     */
+    void buildRouteRows() {
         // One clickable row per route, tagged with its index i, so ItemClickListener can pass i to
         // updateSelection.
         for (int i = 0; i < routes.size(); i++) {
-            LinearLayout digit = new LinearLayout(context);
-            LinearLayout.LayoutParams layout2Params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every row has the same weight, so the spare width in group is shared equally; with
-            // four routes, each row gets a quarter of it.
-            layout2Params.weight = 2;
-            layout2Params.gravity = Gravity.CENTER;
-            digit.setGravity(Gravity.CENTER);
-            digit.setLayoutParams(layout2Params);
-            digit.setOrientation(LinearLayout.HORIZONTAL);
-
-            PlaceItem item = routes.get(i);
-
-            ImageView view = new ImageView(this.getContext());
-            // Unlike the header images, the icon is loaded with loadBitmap from the item's icon
-            // value.
-            bit = AssetBitmapLoader.getInstance().loadBitmap(item.icon);
-            view.setImageBitmap(bit);
-            LayoutParams paramImageView = new LayoutParams(
-                    ViewUtils.dpToPx(20), ViewUtils.dpToPx(20));
-            paramImageView.addRule(ALIGN_PARENT_LEFT);
-            view.setLayoutParams(paramImageView);
-            digit.addView(view);
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.RIGHT);
-            text.setText(item.name);
-            digit.setTag(i);
-            text.setTextColor(Color.parseColor("#333333"));
-            LinearLayout.LayoutParams textPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            textPara.gravity = Gravity.CENTER;
-            text.setLayoutParams(textPara);
-            digit.setOnClickListener(new ItemClickListener(this));
-            digit.addView(text);
-            group.addView(digit);
+            LinearLayout digit = createRouteRow(routes.get(i), i);
+            routeGroup.addView(digit);
             // Added in the same order as routes, so updateSelection can map one index to both the
             // row and its PlaceItem.
             items.add(digit);
         }
-        this.addView(selector);
+    }
+
+    /**
+     * Builds the unselected row for item: its icon as child 0 and its name as child 1, tagged
+     * with position.
+     */
+    LinearLayout createRouteRow(PlaceItem item, int position) {
+        Context context = this.getContext();
+        LinearLayout digit = new LinearLayout(context);
+        LinearLayout.LayoutParams layout2Params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every row has the same weight, so the spare width in group is shared equally; with
+        // four routes, each row gets a quarter of it.
+        layout2Params.weight = 2;
+        layout2Params.gravity = Gravity.CENTER;
+        digit.setGravity(Gravity.CENTER);
+        digit.setLayoutParams(layout2Params);
+        digit.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView view = new ImageView(context);
+        // Unlike the header images, the icon is loaded with loadBitmap from the item's icon
+        // value.
+        Bitmap bit = AssetBitmapLoader.getInstance().loadBitmap(item.icon);
+        view.setImageBitmap(bit);
+        LayoutParams paramImageView = new LayoutParams(
+                ViewUtils.dpToPx(20), ViewUtils.dpToPx(20));
+        paramImageView.addRule(ALIGN_PARENT_LEFT);
+        view.setLayoutParams(paramImageView);
+        digit.addView(view);
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.RIGHT);
+        text.setText(item.name);
+        digit.setTag(position);
+        text.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams textPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textPara.gravity = Gravity.CENTER;
+        text.setLayoutParams(textPara);
+        digit.setOnClickListener(new ItemClickListener(this));
+        digit.addView(text);
+        return digit;
     }
 
     /**
      * Goes through the same checks and callback as a click: an out-of-range index is ignored, and
-     * an in-range one restyles the rows and calls onRouteSelected.
+     * an in-range one restyles the rows, records the selection and calls onRouteSelected.
      */
     public void setSelectedIndex(int index) {
         this.updateSelection(index);
@@ -361,4 +412,40 @@
         }
     }
 
+    /**
+     * Replaces the route list and rebuilds only the entry rows; the header, its texts and the
+     * listener stay. If the previously selected place is still in newRoutes, its new row is
+     * highlighted without calling onRouteSelected; otherwise nothing is selected afterwards.
+     */
+    public void setRoutes(List<PlaceItem> newRoutes) {
+        PlaceItem previous = selectedRoute;
+        routeGroup.removeAllViews();
+        items.clear();
+        this.routes = newRoutes;
+        buildRouteRows();
+        int index = previous == null ? -1 : routes.indexOf(previous);
+        if (index >= 0) {
+            restyleRows(index);
+            selectedIndex = index;
+            selectedRoute = routes.get(index);
+        } else {
+            selectedIndex = -1;
+            selectedRoute = null;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the PlaceItem of the highlighted row, or null when nothing is selected.
+     */
+    public PlaceItem getSelectedRoute() {
+        return selectedRoute;
+    }
+
 }
